A failure from an activities load that has already been replaced by a newer one still shows its error and clears the loading flag while the newer load is running. Only the newest load's failure should reach the view state; every failure should still be logged.

loadOrReload cancels the previous loadJob before launching the next one, and its comment relies on that to keep an older load away from newer results. Cancellation does not cover failures, though. If a child of the old load has already thrown, cancel() does not withdraw that exception. If a child throws something other than a CancellationException while it is being cancelled, that exception is still reported. In both cases the shared exceptionHandler runs and copies isLoading = false and the throwable into _viewState, without knowing which load it belongs to.

Suppose the first load fails with an IOException and is still waiting for its other children to finish when a second load starts. Today the handler then sets isLoading to false and error to that IOException, although the second load is still running. If each load has its own number, the first load's handler holds 1 while the current number is 2, so it logs the exception and leaves the state alone. When a single load fails with no successor, both numbers are 1 and the state gets the error exactly as it does now.

Comparing the failing Job with loadJob looks simpler, but it is fragile. viewModelScope can run the body immediately, so a load may fail before launch returns and loadJob is assigned, and a genuine error would be dropped. A counter raised before launch avoids that. I also raise it before cancel(), in case cancelling completes the old job on the spot and calls its handler. The counter has to be initialized before construction starts the first load, so I declare it beside the handler, near the top of the class.

The constructor and the signature of loadOrReload stay as they are, so the fragment and the existing test need no change. A new test should let a repository call of the first load throw after a second load has started, then check that error stays null, isLoading stays true until the second load ends, and the logger still receives the exception. A second case should check that a lone failing load still publishes its error.

@@ -37,13 +37,19 @@
     private val logger: Logger,
 ) : ViewModel() {
 
+    // Number of the newest load. Must stay above the init block, which starts the first load.
+    private var loadGeneration = 0
+
     /**
      * Any failing async child cancels the whole load and ends here; the loading flag clears, and
-     * earlier activities and caps are kept beside the error.
+     * earlier activities and caps are kept beside the error. A load that has been replaced can
+     * still fail after its cancellation; that failure is only logged.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun exceptionHandlerFor(generation: Int) = CoroutineExceptionHandler { _, throwable ->
         logger.e(throwable)
-        _viewState.value = _viewState.value.copy(isLoading = false, error = throwable)
+        if (generation == loadGeneration) {
+            _viewState.value = _viewState.value.copy(isLoading = false, error = throwable)
+        }
     }
 
     private val _eventFlow = Channel<ScheduleEvent>(Channel.BUFFERED)
@@ -78,9 +84,11 @@
     }
 
     fun loadOrReload() {
+        // Raised before cancelling, so that a late failure of the older load counts as outdated.
+        val generation = ++loadGeneration
         // Cancelling first stops an older, slower load from overwriting newer results.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandlerFor(generation)) {
             val availableDeferred = async { activityRepository.getActivities() }
             val completedDeferred = async { activityRepository.getActivities(completed = true) }
             val programDeferred = async { programRepository.getProgram(null) }
